A loaded data description can only be asked about one table at a time: the getters take a lowercased table name and return null when that table is not described. A caller cannot find out which tables the description file covers, and the internal maps do not even keep the order in which the tables appear in the file. We want a way to list every described table in the order the file presents it, and a plain yes/no check for one table. The null-returning getters should behave as they do today.

Both constructors set up three local maps, one each for column types, column names and replication handlers, and hand them to the static parseFile, except that the column-types-only constructor passes null instead of its handler map. parseFile runs the table regex over the whole file contents and, for each match, puts the column lists under the lowercased table name. Afterwards the constructors wrap the maps with Collections.unmodifiableMap. The only public way back into the data is through the three getters, each keyed by a lowercase table name that the caller must already know. Callers such as the command builders and the file handlers build that key from a table name they got elsewhere, and none of them can ask the description which tables it holds.

The maps are plain HashMap instances, so even iterating over a key set from inside the class would yield an arbitrary order. The file itself does have a meaningful order: it is the order in which the description was written. Any listing should reflect that order, not hash order.

I plan to make the three local maps in both constructors LinkedHashMap instead of HashMap. Once they are wrapped, iteration still follows insertion order, and insertion order is the order in which tableMatcher.find() meets the entries. LinkedHashMap is already imported and is used for the column maps, so no new dependency comes in. After the switch nothing in the class uses HashMap, so its import goes.

Then I add two public methods next to the existing getters. getTableNamesInFileOrder returns an unmodifiable snapshot, an ArrayList copy of the key set wrapped with Collections.unmodifiableList, to match how the per-table lists are already handed out. isTableDescribed answers containsKey for a lowercase name. Both read _tableNameToColumnNames and not the handler map, because the handler map is left empty by the column-types-only constructor. The column-name map is filled for every table in both loading modes.

I considered adding a separate ordered list of table names and filling it inside parseFile. That would mean either a new parameter on parseFile, which is package-visible and may be called directly by tests, or a second list that has to stay consistent with the maps. Ordering the maps themselves costs nothing in parseFile's signature. parseFile keeps accepting any Map, and a caller that passes a HashMap simply gets no ordering guarantee. The comment inside parseFile has to say that.

Duplicate entries are the main edge case. parseFile notes that a later entry with the same table name replaces an earlier one through put. With a LinkedHashMap, re-putting an existing key keeps its original position. So a table described twice is listed once, at the place of its first entry, and it carries the columns of its last entry. I will state that in the parseFile comment so it does not read as if the later entry moves the table. Case is already normalized: the table name is built from the product name plus the optional "x" and "st" parts plus the entity, and is then lowercased. So "cc_Claim" and "cc_claim" collapse to the same key.

Take the contents "cc_Claim(id id) ccx_Note(id id) cc_Contact(id id) cc_claim(id id, name varchar 64)" with product "cc". Today the column-name map holds cc_claim with [id, name], ccx_note with [id] and cc_contact with [id], in hash order, and nothing exposes the keys. With the change, getTableNamesInFileOrder returns [cc_claim, ccx_note, cc_contact], and getColumnNamesInWrittenOrder("cc_claim") still returns [id, name]. isTableDescribed("ccx_note") is true and isTableDescribed("cc_user") is false. getColumnNamesInWrittenOrder("cc_user") still returns null, exactly as before.

Nothing a current caller relies on shifts. The getters return the same lists, the maps stay unmodifiable, and the static loaders and both constructor signatures are unchanged. The test helpers that call the five-argument constructor with a null BCPStats keep working. The returned name list is a copy, so a caller holding it is unaffected by anything else. Because it is wrapped, it also cannot be used to alter the description.

A test should parse the sample above through the package-private two-argument constructor and pin down three things: the exact order of getTableNamesInFileOrder, the duplicate collapsing to its first position with the last entry's columns, and that add on the returned list throws UnsupportedOperationException. A second case through the full constructor with a mock IBCPInfo should confirm that the listing is the same when handlers are loaded. An empty string of contents should give an empty list and false for every lookup.

Memory and speed barely change. LinkedHashMap adds a link per entry, and a description holds one entry per table. The snapshot copy is made only when a caller asks for it.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -79,12 +78,13 @@
 
     /**
      * Parsing fills local mutable maps, which are then wrapped unmodifiable; the per-table lists
-     * inside them are unmodifiable too.
+     * inside them are unmodifiable too. The maps keep insertion order, so tables iterate in the
+     * order their first entry appears in the file.
      */
     public BCPDataDesc(String bcpDataDescFileContents, String shortProductName, IBCPInfo bcpInfo, BCPStats bcpStats, PerfResourceFactory perfResourceFactory) {
-        Map<String, List<ColumnType>> tableNameToColumnTypes = new HashMap<String, List<ColumnType>>();
-        Map<String, List<String>> tableNameToColumnNames = new HashMap<String, List<String>>();
-        Map<String, List<ReplicationHandler>> tableNameToReplicationHandlers = new HashMap<String, List<ReplicationHandler>>();
+        Map<String, List<ColumnType>> tableNameToColumnTypes = new LinkedHashMap<String, List<ColumnType>>();
+        Map<String, List<String>> tableNameToColumnNames = new LinkedHashMap<String, List<String>>();
+        Map<String, List<ReplicationHandler>> tableNameToReplicationHandlers = new LinkedHashMap<String, List<ReplicationHandler>>();
         parseFile(bcpDataDescFileContents,
                 shortProductName,
                 tableNameToColumnTypes,
@@ -104,9 +104,10 @@
    */
   BCPDataDesc(String bcpDataDescFileContents, String shortProductName) {
       // only loads: tableNameToColumnTypes & tableNameToColumnNames
-      Map<String, List<ColumnType>> tableNameToColumnTypes = new HashMap<String, List<ColumnType>>();
-      Map<String, List<String>> tableNameToColumnNames = new HashMap<String, List<String>>();
-      Map<String, List<ReplicationHandler>> tableNameToReplicationHandlers = new HashMap<String, List<ReplicationHandler>>();
+      // Insertion-ordered, so the described tables can be listed in file order.
+      Map<String, List<ColumnType>> tableNameToColumnTypes = new LinkedHashMap<String, List<ColumnType>>();
+      Map<String, List<String>> tableNameToColumnNames = new LinkedHashMap<String, List<String>>();
+      Map<String, List<ReplicationHandler>> tableNameToReplicationHandlers = new LinkedHashMap<String, List<ReplicationHandler>>();
       parseFile(bcpDataDescFileContents, shortProductName, tableNameToColumnTypes, tableNameToColumnNames, null, null, null, null);
       _tableNameToColumnTypes = Collections.unmodifiableMap(tableNameToColumnTypes);
       _tableNameToColumnNames = Collections.unmodifiableMap(tableNameToColumnNames);
@@ -126,7 +127,8 @@
     Pattern tablePattern = Pattern.compile(tableDescRegex);
     Matcher tableMatcher = tablePattern.matcher(bcpDataDescFileContents);
     // Each match is one table entry; a later entry with the same table name replaces an earlier
-    // one through put.
+    // one through put. When the caller passes insertion-ordered maps, the table keeps the position
+    // of its first entry; with other maps the order is whatever that map gives.
     while (tableMatcher.find()) {
       String entityName = tableMatcher.group(3);
       StringBuilder tableNameBuf = new StringBuilder(shortProductName);
@@ -367,4 +369,23 @@
     return _tableNameToReplicationHandlers.get(lowerTableName);
   }
 
+  /**
+   * Returns the lowercased names of all described tables, in the order their first entry appears
+   * in the file. A table described more than once is listed once. The returned list is a snapshot
+   * and cannot be modified.
+   */
+  public List<String> getTableNamesInFileOrder() {
+    // Column names are stored for every table in both loading modes, so their keys cover all
+    // described tables even when no replication handlers were loaded.
+    return Collections.unmodifiableList(new ArrayList<String>(_tableNameToColumnNames.keySet()));
+  }
+
+  /**
+   * Tells whether the file describes the given table. As for the other getters, the key must
+   * already be lowercase.
+   */
+  public boolean isTableDescribed(String lowerTableName) {
+    return _tableNameToColumnNames.containsKey(lowerTableName);
+  }
+
 }
